The dialog decides twice, in two separate places, which setup step is still open: once when it refreshes its views and again when the settings button is tapped. Both copies call the same two device checks in the same order, so they can drift apart if one is edited without the other. The fallback chain for opening developer settings is also three nested try blocks that are hard to follow or extend. The step logic should live in one place, the fallbacks should read as a flat ordered list, and visible behaviour should stay exactly as it is.

Today `updateSteps` and the `R.id.btn_setting` case of `onClick` each work out which step of the guide is still open. Each does it the same way: first `DeviceChecks.isDeveloperSettingsEnabled()`, then, only if that returns true, `DeviceChecks.isMockLocationEnabled()`. The answer then drives two quite different reactions. `updateSteps` toggles the two step layouts and the switch icon. `onClick` launches either the general settings screen or the developer settings screen. The decision is the same in both. Only the reaction differs, so the decision belongs in one helper that both call.

I plan to model the open step as three private int constants: developer options, mock location, and done. A private `pendingStep()` returns one of them. It keeps the short-circuit, so `isMockLocationEnabled` is still only asked once developer options are on. Two booleans would make every caller rebuild the same if/else-if ladder. A single step value lets `updateSteps` ask "is anything open?" and `onClick` ask "which one?" without repeating the order of the checks. I use plain ints rather than an enum to match the small, plain style of the file. The constants are private, so nothing outside the class can come to depend on them.

Exceptions need care. In `updateSteps` the checks run inside the try, so anything thrown is printed and swallowed. In `onClick` they run outside any try, so an exception from a check would reach the caller. `pendingStep()` catches nothing itself. `updateSteps` calls it inside its existing try, and `onClick` calls it exactly where the old checks stood. Both keep their current exception behaviour.

The two branches that set the views mirror each other. One shows the developer layout, hides the mock layout and sets `ic_no`. The other hides the developer layout, shows the mock layout and sets `ic_yes`. I fold them into `showStep(boolean developerStep)`, which sets both visibilities and the icon from one flag. The setters now run in a fixed order: developer layout, mock layout, icon. In the old mock branch the icon came first. These are independent view properties set together on the UI thread, so the order makes no visible difference. When `pendingStep()` reports done, `updateSteps` skips `showStep`, just as neither branch ran before, and the views keep whatever visibility they had. The comment above that block still says so.

The build-number text is picked by its own chain on `Build.VERSION.SDK_INT`: P and above, exactly O or O_MR1, and everything else. I move it into a static `buildNumberStepText()` that returns the string resource id, and `updateSteps` passes the result to `tv_developer_options_step.setText`. The comparisons stay character for character: `>= Build.VERSION_CODES.P`, then `== O || == O_MR1`, then the fallback. The text is still set after the step views and still inside the try, so a failing device check still stops the text update, as it does today. That matters because moving the text update out of the try would quietly change what the dialog shows after a failure.

The `onClick` branch for mock location has three nested try/catch levels. Each builds an intent and falls through to the next on failure, and the last swallows everything. I flatten this into `openDeveloperSettings()`, which loops over an array from `developerSettingsIntents()`. It tries `startActivity` on each in turn, returns on the first success, and moves on after any exception. The array holds the same three intents in the same order. First comes `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. Second is the explicit component for `com.android.settings.DevelopmentSettings` with the action string `"android.intent.action.View"`, kept exactly as written, mixed case included. Third is the `"com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS"` action. A plain array needs no new import.

I also looked at having the helper use the dialog's own `startActivity`, like the general-settings branch does, so everything went through one path. That would change which context launches the developer screen, and that is not this task. So `openDeveloperSettings()` keeps calling `getContext()` once and launching through that `mContext`, as the nested version does. The general-settings branch still uses the dialog's `startActivity`. If `getContext()` returns null, every attempt in the loop throws a NullPointerException that is caught, and the click does nothing. That matches today, where each nested attempt hit the same NPE and the last catch ignored it.

One small difference comes with building the intents up front. Today the component intent is only built if the first launch fails. Now all three are built before the first attempt. Constructing an `Intent` and a `ComponentName` has no side effects and does not throw for these fixed strings. Nothing observable changes, and the list reads as data rather than as control flow.

Example one: developer options are off on an API 27 device. Today the first branch in `updateSteps` shows the developer layout, hides the mock layout and sets `ic_no`. The SDK chain lands on the O_MR1 comparison and sets `version_8_build_number_step`. Under the new code `pendingStep()` returns the developer step, and `showStep(true)` gives the same visibilities and the same `ic_no`. `buildNumberStepText()` returns `R.string.version_8_build_number_step` for 27. Tapping the settings button opens `Settings.ACTION_SETTINGS` in both versions.

Example two: both checks pass on API 30. Today neither branch runs, the views keep their visibility, and the text becomes `version_9_higher_build_number_step`. Under the new code `pendingStep()` returns done, `showStep` is skipped, and the same string is set. Tapping the button does nothing in both versions, because neither the developer nor the mock step is pending.

Names other code relies on stay as they are. `FakeLocationActivity` creates the dialog with a no-argument constructor, calls `showFromContext`, and calls the public `updateSteps()` again later. Its signature and effect are unchanged. `getLayoutId`, `initView` and the annotated `onClick` keep their signatures and bindings. All new members are private, so nothing outside the class can start to depend on them. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down the step mapping. For each of developer-off, developer-on with mock off, and both on, it should assert the visibility of both layouts and the icon resource. It should also check that `isMockLocationEnabled` is never called while developer options are off. For `buildNumberStepText()` the boundary values are 25, 26, 27, 28 and 29: 26 and 27 give the version 8 text, 28 and 29 the version 9 text, and 25 the lower-version text. For the fallback loop, a context whose `startActivity` throws for the first intent and succeeds on the second should record exactly two attempts, with the second being the explicit component intent.

@@ -37,6 +37,11 @@
     @Bind(R.id.tv_developer_options_step)
     TextView tv_developer_options_step;
 
+    // Steps of the guide, in the order the user has to complete them.
+    private static final int STEP_DEVELOPER_OPTIONS = 0;
+    private static final int STEP_MOCK_LOCATION = 1;
+    private static final int STEP_DONE = 2;
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_permissions_view;
@@ -51,28 +56,49 @@
         try {
             // Developer options come first: while they are off, only that step shows, with a "no"
             // icon. Once they are on, the mock location step replaces it. When both checks pass,
-            // neither branch runs and the views keep their current visibility.
-            if (!DeviceChecks.isDeveloperSettingsEnabled()) {
-                ll_developer_options_step.setVisibility(View.VISIBLE);
-                ll_mock_location_step.setVisibility(View.GONE);
-                iv_developer_switch.setImageResource(R.drawable.ic_no);
-            } else if (!DeviceChecks.isMockLocationEnabled()) {
-                iv_developer_switch.setImageResource(R.drawable.ic_yes);
-                ll_developer_options_step.setVisibility(View.GONE);
-                ll_mock_location_step.setVisibility(View.VISIBLE);
+            // no step is shown anew and the views keep their current visibility.
+            int step = pendingStep();
+            if (step != STEP_DONE) {
+                showStep(step == STEP_DEVELOPER_OPTIONS);
             }
             // Update build number step description
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                tv_developer_options_step.setText(R.string.version_9_higher_build_number_step);
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-                tv_developer_options_step.setText(R.string.version_8_build_number_step);
-            } else {
-                tv_developer_options_step.setText(R.string.version_7_lower_build_number_step);
-            }
+            tv_developer_options_step.setText(buildNumberStepText());
         } catch (Exception e) {
             // Any failure is printed and swallowed, leaving the views as they were.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first step that DeviceChecks still reports as open. Mock location is only
+     * checked once developer options are on; exceptions from either check reach the caller.
+     */
+    private int pendingStep() {
+        if (!DeviceChecks.isDeveloperSettingsEnabled()) {
+            return STEP_DEVELOPER_OPTIONS;
+        }
+        if (!DeviceChecks.isMockLocationEnabled()) {
+            return STEP_MOCK_LOCATION;
+        }
+        return STEP_DONE;
+    }
+
+    // Shows either the developer options step (with a "no" icon) or the mock location step
+    // (with a "yes" icon), hiding the other one.
+    private void showStep(boolean developerStep) {
+        ll_developer_options_step.setVisibility(developerStep ? View.VISIBLE : View.GONE);
+        ll_mock_location_step.setVisibility(developerStep ? View.GONE : View.VISIBLE);
+        iv_developer_switch.setImageResource(developerStep ? R.drawable.ic_no : R.drawable.ic_yes);
+    }
+
+    // Picks the build number instruction that matches the running Android version.
+    private static int buildNumberStepText() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return R.string.version_9_higher_build_number_step;
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+            return R.string.version_8_build_number_step;
+        }
+        return R.string.version_7_lower_build_number_step;
     }
 
     @OnClick({R.id.btn_setting, R.id.ll_help})
@@ -81,29 +107,11 @@
             case R.id.btn_setting:
                 // Developer options are turned on from the general settings screen, so that screen
                 // opens first.
-                if (!DeviceChecks.isDeveloperSettingsEnabled()) {
+                int step = pendingStep();
+                if (step == STEP_DEVELOPER_OPTIONS) {
                     startActivity(new Intent(Settings.ACTION_SETTINGS));
-                } else if (!DeviceChecks.isMockLocationEnabled()) {
-                    Context mContext = getContext();
-                    // Three ways of opening developer settings are tried in turn, each failure
-                    // falling through to the next; if all three fail, the click does nothing.
-                    try {
-                        mContext.startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
-                    } catch (Exception ex1) {
-                        try {
-                            ComponentName componentName = new ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings");
-                            Intent intent = new Intent();
-                            intent.setComponent(componentName);
-                            intent.setAction("android.intent.action.View");
-                            mContext.startActivity(intent);
-                        } catch (Exception ex2) {
-                            try {
-                                mContext.startActivity(new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
-                            } catch (Exception ex3) {
-                                // ignore
-                            }
-                        }
-                    }
+                } else if (step == STEP_MOCK_LOCATION) {
+                    openDeveloperSettings();
                 }
                 break;
             case R.id.ll_help:
@@ -115,5 +123,30 @@
         }
     }
 
+    // Three ways of opening developer settings are tried in turn, each failure falling through
+    // to the next; if all three fail, nothing happens.
+    private void openDeveloperSettings() {
+        Context mContext = getContext();
+        for (Intent intent : developerSettingsIntents()) {
+            try {
+                mContext.startActivity(intent);
+                return;
+            } catch (Exception ex) {
+                // try the next way
+            }
+        }
+    }
+
+    private static Intent[] developerSettingsIntents() {
+        Intent componentIntent = new Intent();
+        componentIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings"));
+        componentIntent.setAction("android.intent.action.View");
+        return new Intent[]{
+                new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+                componentIntent,
+                new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS")
+        };
+    }
+
 
 }
